When submitting a card step or uploading files fails, the request is simply lost. The screen gets no step or upload result, and the presenter keeps nothing, so the values or files must be gathered and passed in all over again. The screen should be able to ask for the most recent failed step or upload to be sent again exactly as it was first sent, and be told when there is nothing to resend. An attempt refused with a 403 should not be offered again, and starting a new card application should discard an earlier failure. Existing calls must behave as before.

The two requests that carry the most user input are the ones that recover worst from a failure. In submitStep the subscriber only overrides onNext, so a failed step gets whatever CommonSubscriber does and nothing else. In uploadFiles there is an onError, but beyond super.onError it only shows a toast for Http403Excption. Neither calls its result callback on failure, and neither keeps the arguments it was given.

Losing the arguments matters because of what they are. A step is a card_id plus a HashMap of field values, and an upload is a list of byte arrays. If the connection drops for a moment, the presenter forgets all of it, and the only way forward is for the screen to call the same method again with the same data. That works only if the screen still holds the data unchanged, which nothing here guarantees.

I want the presenter to hold the failed request and resend it when asked. One nullable property, failedRequest, typed as a function, is enough. Each of the two methods sets it to null when a new attempt starts and fills it from onError. A public retryFailedRequest runs whatever is held and returns true, or returns false if nothing is held. The Boolean lets the screen fall back to something else, such as reloading the card.

One alternative is to follow the header's description of loadCard and applyCard and forward null to onStepSubmitted and onUploadResult. I reject that because the screen would start receiving a value it does not get today, and whether those callbacks accept null would have to be checked. It also would not solve the problem, since null carries neither the values nor the files. An automatic retry in the Flowable chain is also wrong here. It would submit a step repeatedly without the user asking, while an explicit call leaves that decision with the person at the screen.

The held request must match what was sent, and both arguments are mutable collections owned by the caller. If I captured namevalues itself and the screen then cleared or refilled the map for another step, the resend would silently carry different values. So submitStep copies the map into sentValues and uploadFiles copies the list into sentFiles, both at call time. The first attempt still passes the original object to retrofitHelper, as it does now. The list copy is shallow, which covers the likely case of the caller emptying the list. Overwriting bytes inside an array would still show through, but duplicating every file on every upload is too high a price for that.

Take submitStep("42", values) where values holds "step" mapped to "2", and suppose the request fails with an IOException. Under the present lines super-class handling runs, onStepSubmitted is not called, and the "42" and the map are gone from the presenter. Under the new lines the same handling runs first, and then failedRequest holds a call to submitStep with "42" and the copy. If the screen clears its map and calls retryFailedRequest, the step goes out again with "step" mapped to "2" and the method returns true. If that attempt succeeds, onStepSubmitted gets the result, and a further retryFailedRequest returns false.

Http403Excption needs a separate decision. uploadFiles already treats it as its own case with a message for the user, and sending identical bytes again would most likely be refused again. I therefore keep the toast branch as it is and hold the upload only in the else branch. For an upload of two files that ends in Http403Excption, the toast appears as today and retryFailedRequest returns false. With any other error there is no toast from this method, as today, but the two files can be resent. submitStep applies the same rule, without a toast, because it shows none now.

Since submitStep now needs an onError override, I have to be careful not to alter its error handling. The override calls super.onError(t) before anything else, so CommonSubscriber, still constructed with view and false, does exactly what it does when no override exists. Storing the function afterwards touches no view method. The comment that says there is no onError override becomes false, so it has to be rewritten, and so does the one in uploadFiles claiming that other errors get only CommonSubscriber's handling.

applyCard is different on both counts. Its call carries the code, title, description and message of an EventSecurityResult, and replaying an old security confirmation is not something I want to offer, so a failed application is never held. Starting one does clear failedRequest, because a step that failed before a new application probably belongs to the earlier card. loadCard needs only a card_id that the screen already has, so it is not held either. It also leaves a held request alone, so that refreshing the card does not throw away the user's step.

A single slot means only the latest failure can be resent. If a step and an upload are in flight together and both fail, the later one wins. I accept that, because a queue would raise questions of order and partial success that a screen with one retry action does not need. There is also a moment during a resend when the slot is empty, so a second quick call returns false instead of sending the request twice. The KDoc should say so, since the caller might otherwise read false as proof that nothing has failed.

Holding files costs memory, but the lifetime is bounded. The property is cleared by the next step, upload or application, and it goes away with the presenter. DaggerBankAppComponent constructs a new CustomCardPresenter when one is requested, so a held request does not pass from one instance to another. CustomCardActivity keeps compiling, because the signatures of the existing methods do not change.

A test should pin down the following with a mocked RetrofitHelper. A step that fails is resent with equal arguments even after the caller clears its map, and the same holds for an upload whose list is emptied. A request that succeeds, a Http403Excption from either method, and a call to applyCard after a failure must each leave retryFailedRequest returning false. One more case should check that an upload refused with Http403Excption still shows R.string.http_403_error and that an IOException does not.

@@ -1,10 +1,11 @@
 /*
  * Sends card requests through RetrofitHelper and reports each outcome to an
- * ICustomCardActivityView. Every method calls showLoading first, runs the request through RxUtil's
- * flowable helper and registers the subscription with addDisposable; on success it calls
+ * ICustomCardActivityView. Every request method calls showLoading first, runs the request through
+ * RxUtil's flowable helper and registers the subscription with addDisposable; on success it calls
  * showEmptyView, then hands the result to a view callback. Failure handling differs: loadCard and
- * applyCard forward null, while submitStep and uploadFiles rely on CommonSubscriber, with
- * uploadFiles adding a toast for Http403Excption.
+ * applyCard forward null, while submitStep and uploadFiles rely on CommonSubscriber and hold the
+ * failed request for retryFailedRequest. Http403Excption is the exception: such a request is not
+ * held, and uploadFiles adds a toast for it.
  */
 package com.lanlaren.app.ui.card
 
@@ -23,6 +24,25 @@
 
 class CustomCardPresenter @Inject constructor(retrofitHelper: RetrofitHelper) :
     RxPresenter<ICustomCardActivityView>(retrofitHelper) {
+    /**
+     * Sends the most recent failed step or upload again. Starting a step, an upload or a card
+     * application clears it; loadCard leaves it alone.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the most recent failed step or upload again with the values or files it had at first.
+     * The outcome reaches the view the same way as for the first attempt.
+     *
+     * Returns false when nothing is held, which is also the case while a retry is still running.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The request method clears failedRequest itself and fills it again on another failure.
+        request()
+        return true
+    }
+
     /**
      * Sends card_id to reportFailedNimuCard and passes its BaseResult to onBaseResult.
      */
@@ -53,6 +73,8 @@
     fun applyCard(virtual_physical: String?, logo_completed_des: String?,
                     card_payment: String?, result: EventSecurityResult?) {
         view.showLoading()
+        // A step or upload that failed before a new application is out of date.
+        failedRequest = null
         addDisposable(retrofitHelper.applyCard(
             virtual_physical, logo_completed_des, card_payment,
             result?.code, result?.title, result?.description, result?.message
@@ -72,11 +94,15 @@
     }
 
     /**
-     * No onError override, so a failed step never reaches onStepSubmitted and the view sees only
-     * what CommonSubscriber does with the error.
+     * A failed step never reaches onStepSubmitted and the view sees only what CommonSubscriber
+     * does with the error. Unless the error is Http403Excption, retryFailedRequest can send the
+     * step again.
      */
     fun submitStep(card_id: String, namevalues: java.util.HashMap<String, String>) {
         view.showLoading()
+        failedRequest = null
+        // Copied now, because the caller may change its map before a retry.
+        val sentValues = java.util.HashMap(namevalues)
         addDisposable(retrofitHelper.submitNimucardStep(card_id, namevalues)
             .compose(RxUtil.rxFlowableSchedulerHelper<SubmitNimucardStepResult>())
             .subscribeWith(object : CommonSubscriber<SubmitNimucardStepResult>(view, false) {
@@ -84,11 +110,24 @@
                     view.showEmptyView()
                     view.onStepSubmitted(result)
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    if (t !is Http403Excption) {
+                        failedRequest = { submitStep(card_id, sentValues) }
+                    }
+                }
             }))
     }
 
+    /**
+     * Unless the error is Http403Excption, retryFailedRequest can send a failed upload again.
+     */
     fun uploadFiles(files: java.util.ArrayList<ByteArray>) {
         view.showLoading()
+        failedRequest = null
+        // Copies the list only; the byte arrays are shared with the caller.
+        val sentFiles = java.util.ArrayList(files)
         addDisposable(retrofitHelper.uploadFiles(files)
             .compose(RxUtil.rxFlowableSchedulerHelper<UploadFileBean>())
             .subscribeWith(object : CommonSubscriber<UploadFileBean>(view) {
@@ -97,12 +136,14 @@
                     view.onUploadResult(uploadFileBean)
                 }
 
-                // Other errors get only CommonSubscriber's handling, and onUploadResult is not
-                // called on any failure.
+                // A 403 would most likely be refused again, so only other errors are held for a
+                // retry. onUploadResult is not called on any failure.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     if (t is Http403Excption) {
                         view.showToast(R.string.http_403_error)
+                    } else {
+                        failedRequest = { uploadFiles(sentFiles) }
                     }
                 }
             })
